The group list forgets where the user was. Every time the screen comes back to the foreground it empties the list and reloads it, so after opening a group chat and pressing back, the user lands at the top again. With many groups, they have to scroll down to the same spot after every chat. A rotation or other recreation of the activity has the same effect. The list should come back at the row the user was looking at. If that row no longer exists because there are fewer groups now, it should show the last row instead.

Today the screen reloads its data in onResume through initData. That method empties squareList, calls adapter.notifyDataSetChanged() on the empty list, and then asks the database helper for the groups. When the callback runs, the runnable on the UI thread adds the rows back, puts the default group at index 0, fills in head URLs and notifies the adapter again. Clearing first is on purpose. The comment above initData says that without it every return would append the groups again. So the reload itself is correct and should stay.

The side effect is the trouble. A ListView whose adapter count drops to zero resets its layout, and its first visible position goes back to 0. When the rows come back, nothing asks the list to move, so it shows row 0 at the top. Going into a chat through onItemClick and pressing back therefore always resets the scroll. Rotation behaves the same way: the activity is rebuilt, onCreate creates a fresh empty squareList in initView, and nothing remembers the old position.

I could try to avoid the reset by not clearing the list. I could compute a difference between the old and new rows, or hold the old rows until the callback swaps them in. That would mean rethinking the clearing that the existing comment defends, and touching the runnable's ordering around the default group and head URLs. Capturing the scroll position just before the clear and restoring it right after the second notifyDataSetChanged() is much narrower. It leaves the data flow exactly as it is and only moves the viewport.

I need two pieces of state: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap the row flush to the top, which jumps visibly when the user had scrolled half a row. I take the offset from mSquareList.getChildAt(0).getTop() minus mSquareList.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from inside the list's top padding, so the two values then line up. The offset is often negative, because the first row is usually partly scrolled off. That is exactly what setSelectionFromTop expects.

The capture must happen in initData before squareList.clear(). It should do nothing while squareList is empty. That guard matters in two cases. The first is the very first resume, where there is nothing to remember and the stored index keeps its initial -1, so restoring is skipped and first-open behaviour is unchanged. The second is the first resume after the activity is recreated. Then the stored position came from the saved bundle, and the still-empty list must not overwrite it with a meaningless value.

The restore goes inside the runnable, right after the last adapter.notifyDataSetChanged(). By then squareList holds the final rows, including the default group at index 0. I call mSquareList.setSelectionFromTop(position, offset) and then reset the stored index to -1, so the captured value is used only once. If a later reload happens without a fresh capture, it leaves the list alone instead of jumping back to an old spot. The runnable runs on the UI thread, which is the only thread that may touch the ListView, so no new threading is needed.

The row count can shrink between captures, for example when a group has been removed from the local database. If the saved index is at or past squareList.size(), I clamp it to the last row and drop the offset to 0. The offset belonged to a different row, and applying it to the last one could leave it half hidden. Because the default group is always added, squareList is never empty at restore time. I still keep an isEmpty check so the helper is safe on its own.

For recreation I override onSaveInstanceState. It calls super first, then runs the same capture, then writes the index and offset into the bundle under two private key constants. onCreate reads them back with Bundle.getInt using defaults of -1 and 0, so an old bundle without the keys means "no position". Running the capture inside onSaveInstanceState is harmless when the activity is only stopped and resumed rather than rebuilt. initData captures again before clearing anyway, and sees the same values. If the query is still pending when state is saved, the list is empty. The capture then keeps whatever position was waiting, and that pending position is what goes into the bundle, which is what I want.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row, its top 30 pixels above the list's inner edge, with no padding. They tap a group and then press back. Today onResume clears the list, the count becomes 0, the reload refills it, and the list shows row 0 at the top. With the change, initData stores 7 and -30 before clearing. The runnable then calls setSelectionFromTop(7, -30), and the user sees the same partial row 7 at the top.

Now suppose the same capture, but the database returns three groups, making four rows with the default one. Position 7 is at or past size 4, so the restore uses position 3 with offset 0. The list ends with the last group fully visible at the top, as far down as the content allows. Today the list would show row 0 in this case too, so only the clamped path differs.

Apart from the scroll position, the rows, their order, the default group at index 0 and the head URLs all stay as they are. Tapping a row still reads squareList.get(position), and that is unaffected because the viewport is all that moves. onItemClick, onOptionsItemSelected and exit are untouched. Starting the screen with a plain Intent, as the home screen does, behaves exactly as before on the first open, because there is no position to restore yet.

Some comments have to follow. The class comment describes every resume as clearing and reloading. I extend it to say the scroll position is captured before a reload and restored after it, including across recreation. The comment above initData explains why the list is cleared. I add that the position is remembered first, since the clear is what throws it away. The initView comment, saying squareList and adapter must exist before the first onResume, remains true, because the capture and restore both read squareList and mSquareList, which initView creates.

A test should drive the activity the way the existing setup call does. It should let the database callback complete and scroll the ListView so a row other than 0 is first visible. Then it should pause and resume the activity, wait for the callback again, and assert that getFirstVisiblePosition() matches the earlier value. A second case should save state into a bundle and check that the two keys round-trip into a recreated activity. A third should show that on a fresh start, with no bundle, the list opens at row 0 as today.

I also considered preserving the scroll only through ListView's own onSaveInstanceState. That does not help the resume path, where the activity is not recreated at all and the list is emptied by our own code. The manual capture covers both paths with one pair of helpers. It also keeps the rule about where the clear happens in one place.

@@ -3,7 +3,9 @@
  * group. onCreate builds the list view and its empty backing list once. Each onResume clears that
  * list and reloads the groups from the local database through an asynchronous callback. The
  * callback then moves to the UI thread, puts a default group keyed by the app id first, and fills
- * in each group's head image from settings. Pressing back finishes the screen, and when the task
+ * in each group's head image from settings. The list's scroll position is captured before each
+ * reload and restored once the rows are back, also across recreation of the activity. Pressing
+ * back finishes the screen, and when the task
  * holds at most one activity it also starts a home screen named in settings.
  */
 package com.jh.contact;
@@ -43,6 +45,18 @@
 	private String userId;
 	private SquareDBHelper squareDBHelper;
 	private String appId;
+	/**
+	 * Index of the first visible row captured before the list is reloaded, or -1 when there is no
+	 * position waiting to be restored.
+	 */
+	private int savedFirstPosition=-1;
+	/**
+	 * Offset of that row's top edge below the list's top padding; negative when the row was
+	 * partly scrolled off.
+	 */
+	private int savedTopOffset=0;
+	private static final String STATE_FIRST_POSITION="square_first_position";
+	private static final String STATE_TOP_OFFSET="square_top_offset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,19 @@
 		ContactActivityManager.addActivity(this);
 		userId = ContextDTO.getCurrentUserId();
 		initView();
+		if(savedInstanceState!=null){
+			savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	/**
 	 * The list is cleared first because this runs on every resume; without it each return to the
-	 * screen would append the groups again.
+	 * screen would append the groups again. Clearing resets the ListView to the top, so the scroll
+	 * position is remembered just before and restored when the reloaded rows are in place.
 	 */
 	private void initData() {
+		rememberScrollPosition();
 		squareList.clear();
 		adapter.notifyDataSetChanged();
 		squareDBHelper=SquareDBHelper.getInstance(this);
@@ -91,6 +111,8 @@
 							dto.setHeadUrl(squareHead);
 						}
 						adapter.notifyDataSetChanged();
+						// Put the user back at the row they were looking at before the reload.
+						restoreScrollPosition();
 					}
 				});
 			}
@@ -113,6 +135,40 @@
 		mSquareList.setOnItemClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Captures the first visible row and the offset of its top edge below the list padding. Does
+	 * nothing while the list is empty, so a position that is still waiting to be restored (for
+	 * example one read from saved state) is not replaced by the top of an empty list.
+	 */
+	private void rememberScrollPosition() {
+		if(squareList.isEmpty()){
+			return;
+		}
+		savedFirstPosition=mSquareList.getFirstVisiblePosition();
+		View firstChild=mSquareList.getChildAt(0);
+		savedTopOffset=(firstChild==null)?0:firstChild.getTop()-mSquareList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the captured row once the reloaded rows are in the adapter. When the
+	 * reload returns fewer rows than before, the last row is shown instead, flush with the top,
+	 * because the saved offset belonged to a different row. The captured position is used once.
+	 */
+	private void restoreScrollPosition() {
+		if(savedFirstPosition<0 || squareList.isEmpty()){
+			return;
+		}
+		int position=savedFirstPosition;
+		int offset=savedTopOffset;
+		if(position>=squareList.size()){
+			position=squareList.size()-1;
+			offset=0;
+		}
+		mSquareList.setSelectionFromTop(position, offset);
+		savedFirstPosition=-1;
+		savedTopOffset=0;
 	}
 
 	@Override
@@ -167,6 +223,17 @@
 		exit();
 	}
 	
+	/**
+	 * Keeps the scroll position when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
